Modules and drone groups report their damage as one summed number, both per cycle and per second. Only a loaded charge shows its damage by type, and that is before the multiplier is applied. A user therefore cannot see what mix of EM, thermal, kinetic and explosive damage a weapon or drone group really deals, or how much of it would get past a target's resistances. Make the multiplied damage available by type for modules, for single drones and for whole drone groups, per cycle and per second. It must be possible to add such values up and to weigh them against resistances. The existing damage numbers must keep their values.

The damage of every weapon here passes through the private helper damageOf. It reads the four damage attributes of an item, drops the ones the item lacks, sums the rest and multiplies the sum. By the time Module.volleyDamage or DroneGroup.volleyDamage gets a result, the split between the types is gone, and dps, dpsPerDrone and totalDps are all built on that single figure.

The one place that keeps the types apart is Charge.damage, which hands out a property per DamageType. That is not enough for the purpose. Those properties hold the charge's damage before the module's multiplier, or the pilot's missile multiplier for launchers. They also say nothing about a module that deals its own damage, or about drones, which have no charge at all. Anyone wanting the real mix has to repeat the choice of multiplier that sits inside volleyDamage.

The need is therefore a value that carries amounts per type through the same steps the sum goes through: multiplier, cycle time, group size. I want a small class for it, DamageSplit, instead of a bare ValueByEnum of doubles, because the useful operations belong with the amounts: reading one type, the total, the share of a type, adding two splits, scaling, and reducing by resistances. With only a map, each reader would write those again.

Another way would be to return four AttributeProperty objects per module, as Charge.damage does. I reject that because a multiplied damage is not an attribute of anything; it is derived from a charge attribute and a multiplier that may belong to the pilot. Plain numbers are honest about that. The getters compute on each read, as volleyDamage and dps do, so whoever reads them again after a change gets fresh values, and the split itself can be marked immutable.

The mapping from type to attribute exists twice today: as a list inside damageOf and as an equal list in Charge.damage, indexed there by enum ordinal. Adding a third would be asking for trouble, so I move the ordinal lookup into one file-private helper, damageProperties, and let Charge.damage return it directly. Its public type and contents stay what they are. The remark that DamageType must declare its constants in that order moves along with the list.

The existing totals must not shift, not even in the last bit. Summing four amounts that are already multiplied can round differently from multiplying the sum once. For that reason damageOf keeps its present order of operations: it takes the total of the unmultiplied split, which adds the same values in the same order, and multiplies afterwards. The total of a multiplied split may consequently differ from volleyDamage by a rounding error, and I say so in the comment on the module's split instead of letting a reader discover it.

Take a module without a charge, with EM 20, thermal 10 and a multiplier of 2.5. Today volleyDamage gives 30 × 2.5 = 75, and with a cycle of 5000 ms an active module shows a dps of 15. Both numbers remain. In addition, the new per-cycle split gives 50 EM and 25 thermal, and the per-second split gives 10 and 5. Against a target that resists half of the EM and a fifth of the thermal damage, that leaves 5 + 4 = 9 per second, which nobody can derive from the 15 alone.

For drones, take a group of 5 with kinetic 24, a multiplier of 2 and a 4000 ms cycle. At present volleyDamage is 48, dpsPerDrone is 12 and totalDps is 60. The split adds that all of it is kinetic: 48 per cycle for one drone, 240 per cycle for the group, 12 per second for one drone and 60 for the group. The comment on size speaks only of per-second totals, so it has to widen once a per-cycle total exists.

Null and zero need care, because modules and drones differ today. A module yields 0.0 when it deals no damage, and its dps is 0.0 when it is inactive or has no cycle. A drone group yields null when it deals none, and its values ignore whether it is active. I keep each convention for the split: modules return an empty split whose total is 0.0, drone groups return null. Making drones respect isActive would be a change of behaviour nobody asks for here.

The per-second step has its own edge: a cycle of zero or less must give no rate at all. That check now sits in perSecond together with the unit conversion. I pull both into a helper that returns the cycle in seconds or null, so the number version and the split version of perSecond share them. The arithmetic for plain numbers stays amount divided by milliseconds over 1000, so repair, neutralizing and capacitor rates, which use the same function, are unaffected.

Resistances come in as a function from DamageType to a fraction, much as SkillSet takes its levels as a function. I do not tie this to a target fit, because a target has several layers with resistances of their own, and which one is meant is the reader's decision. A negative resistance increases the damage, which is the sensible reading. A value above 1 is held at no damage, so a split never turns negative through it.

Two smaller details concern an empty split. The share of a type is 0.0 when the total is zero, which avoids a division that would give NaN. The main type is null when no amount is above zero, and when two types tie, the one declared first in DamageType wins. Adding two splits walks the enum's own order for the same reason, so the tie rule does not depend on which operand comes first.

Everything public that exists stays under its name and type, so callers need no change. The module effect column, for instance, has its own private per-second helper for attribute properties and has no reason to move. Showing the mix in the interface is a separate step that can build on these values, and a whole fit's mix follows from adding the splits of its modules and drone groups.

Tests should pin the old figures first: volleyDamage and dps for a turret with a charge, a launcher, and a module dealing its own damage, compared exactly. Next come the splits for the same items, with totals compared within a small tolerance. The launcher case matters most, since it proves that the pilot's multiplier reaches every type. Further cases are an inactive module giving an empty per-second split, a drone without damage giving null, a group scaled by its size, and resistances of 0, 1, a negative value and one above 1.

@@ -5,10 +5,12 @@
  * categories apply in its current state, and through isProjecting whether it acts on other fits.
  * Mutable fields are Compose state with internal setters, so observers see changes and only code
  * in this module can make them. Private helpers derive per-second rates, damage and jam chances
- * from the duration attribute of an item's active or targeted effect.
+ * from the duration attribute of an item's active or targeted effect. DamageSplit carries the
+ * damage of modules and drones by damage type.
  */
 package ixlavik.fitting
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -132,6 +134,79 @@
 
 
 /**
+ * Damage split by damage type, either of one cycle or per second, depending on the property it is
+ * read from. It holds plain numbers, so it does not follow later changes of the fit.
+ */
+@Immutable
+class DamageSplit internal constructor(private val amounts: Map<DamageType, Double>) {
+
+    /**
+     * A damage type that is not dealt reads as 0.0.
+     */
+    operator fun get(damageType: DamageType): Double = amounts[damageType] ?: 0.0
+
+    /**
+     * The damage of all types together; 0.0 for an empty split.
+     */
+    val total: Double get() = amounts.values.sum()
+
+    /**
+     * The type that deals the most damage; the first declared one on a tie, and null when no damage
+     * is dealt.
+     */
+    val mainType: DamageType?
+        get() = amounts.entries.filter { it.value > 0 }.maxByOrNull { it.value }?.key
+
+    /**
+     * The fraction of the total that is of [damageType]: 50 of a total of 75 gives 2/3. Without any
+     * damage every share is 0.0.
+     */
+    fun shareOf(damageType: DamageType): Double {
+        val total = total
+        return if (total <= 0) 0.0 else this[damageType] / total
+    }
+
+    /**
+     * What is left of the damage after resistances, given as fractions: 0.25 blocks a quarter of
+     * the damage of that type. A negative resistance increases the damage, and one above 1 blocks
+     * all of it.
+     */
+    fun against(resistanceTo: (DamageType) -> Double): DamageSplit =
+        mapAmounts { damageType, amount -> amount * (1 - resistanceTo(damageType)).coerceAtLeast(0.0) }
+
+    /**
+     * Adds type by type, for example to sum the damage of several modules. The types stay in their
+     * declared order, which mainType relies on for ties.
+     */
+    operator fun plus(other: DamageSplit): DamageSplit = DamageSplit(
+        DamageType.values()
+            .filter { it in amounts || it in other.amounts }
+            .associateWith { this[it] + other[it] }
+    )
+
+    operator fun times(factor: Double): DamageSplit = mapAmounts { _, amount -> amount * factor }
+
+    /**
+     * The divisor is a cycle time that is already known to be positive.
+     */
+    internal operator fun div(divisor: Double): DamageSplit = mapAmounts { _, amount -> amount / divisor }
+
+    private fun mapAmounts(transform: (DamageType, Double) -> Double) =
+        DamageSplit(amounts.mapValues { (damageType, amount) -> transform(damageType, amount) })
+
+    companion object {
+
+        /**
+         * No damage of any type; also the neutral start for summing splits.
+         */
+        val NONE = DamageSplit(emptyMap())
+
+    }
+
+}
+
+
+/**
  * What a module or drone has that repairs, neutralizes, jams and deals damage, read from its
  * properties.
  */
@@ -147,25 +222,66 @@
 private fun EveItem<*>.doubleProperty(attribute: Attribute<*>?) = attribute?.let { propertyOrNull(it as Attribute<Double>) }
 
 /**
- * Per second, [amount] each cycle of [item]; null if it has no amount or no cycle.
- */
-private fun perSecond(amount: Double?, item: EveItem<*>): Double? {
+ * The length of one cycle in seconds; null without a cycle.
+ */
+private fun EveItem<*>.cycleSeconds(): Double? {
     // The cycle is the duration attribute of the first active or targeted effect that has one;
     // with no such effect or property, there is no rate.
-    val cycleMillis = item.doubleProperty(item.cycleEffect()?.durationAttribute)?.value ?: return null
-    // Milliseconds are turned into seconds: 400 per 5000 ms cycle gives 400 / 5 = 80 per second. A
-    // cycle of zero or less gives null, so there is never a division by zero.
-    return if (amount == null || cycleMillis <= 0) null else amount / (cycleMillis / 1000)
-}
-
-private fun EveItem<*>.damageOf(multiplier: Double): Double? {
-    // Only the damage types the item has are summed.
-    val damage = with(attributes) { listOf(emDamage, thermalDamage, kineticDamage, explosiveDamage) }
-        .mapNotNull { propertyOrNull(it)?.value }
-    // Null only when none of the four attributes exist; with EM 20 and thermal 10, a multiplier of
-    // 2.5 gives (20 + 10) × 2.5 = 75.
-    return if (damage.isEmpty()) null else damage.sum() * multiplier
-}
+    val cycleMillis = doubleProperty(cycleEffect()?.durationAttribute)?.value ?: return null
+    // A cycle of zero or less gives null, so there is never a division by zero.
+    return if (cycleMillis <= 0) null else cycleMillis / 1000
+}
+
+/**
+ * Per second, [amount] each cycle of [item]; null if it has no amount or no cycle. For example,
+ * 400 per 5000 ms cycle gives 400 / 5 = 80 per second.
+ */
+private fun perSecond(amount: Double?, item: EveItem<*>): Double? {
+    val seconds = item.cycleSeconds() ?: return null
+    return amount?.div(seconds)
+}
+
+/**
+ * The same for damage split by type: every type is divided by the cycle.
+ */
+private fun perSecond(damage: DamageSplit?, item: EveItem<*>): DamageSplit? {
+    val seconds = item.cycleSeconds() ?: return null
+    return damage?.div(seconds)
+}
+
+/**
+ * The item's damage attributes by type; a type whose attribute the item lacks maps to null.
+ */
+private fun EveItem<*>.damageProperties(): ValueByEnum<DamageType, AttributeProperty<Double>?> = with(attributes) {
+    val byType = listOf(emDamage, thermalDamage, kineticDamage, explosiveDamage)
+    // The list is indexed by enum ordinal, so DamageType must declare EM, thermal, kinetic
+    // and explosive in this order.
+    valueByEnum { propertyOrNull(byType[it.ordinal]) }
+}
+
+/**
+ * The item's damage by type before any multiplier; null only when none of the four attributes
+ * exist.
+ */
+private fun EveItem<*>.unmultipliedDamage(): DamageSplit? {
+    val properties = damageProperties()
+    // Only the damage types the item has become part of the split.
+    val amounts = DamageType.values().mapNotNull { damageType ->
+        properties[damageType]?.let { damageType to it.value }
+    }
+    return if (amounts.isEmpty()) null else DamageSplit(amounts.toMap())
+}
+
+/**
+ * With EM 20 and thermal 10, a multiplier of 2.5 gives (20 + 10) × 2.5 = 75. The sum is multiplied
+ * once, rather than each type, to keep rounding to a minimum.
+ */
+private fun EveItem<*>.damageOf(multiplier: Double): Double? = unmultipliedDamage()?.let { it.total * multiplier }
+
+/**
+ * The same damage by type: 20 × 2.5 = 50 EM and 10 × 2.5 = 25 thermal.
+ */
+private fun EveItem<*>.damageSplitOf(multiplier: Double): DamageSplit? = unmultipliedDamage()?.times(multiplier)
 
 /**
  * Built anew on each read; a sensor type whose strength attribute the item lacks maps to null.
@@ -222,7 +338,8 @@
         internal set
 
     /**
-     * Null means no charge; volleyDamage then uses the module's own damage attributes.
+     * Null means no charge; volleyDamage and volleyDamageByType then use the module's own damage
+     * attributes.
      */
     var loadedCharge: Charge? by mutableStateOf(null)
         internal set
@@ -380,25 +497,42 @@
     fun jamChance(fit: Fit): Double? = jamChanceOf(ecmStrength, fit)
 
     /**
+     * The item whose damage attributes count: the loaded charge, or the module itself when none is
+     * loaded.
+     */
+    private val damageSource: EveItem<*> get() = loadedCharge ?: this
+
+    /**
+     * Launchers use the pilot's missile damage multiplier in place of their own; other modules use
+     * theirs, or 1.0 without one.
+     */
+    private val volleyMultiplier: Double
+        get() = if (isMissileLauncher(fit.engine.eveData, type)) fit.character.missileDamageMultiplier.value
+            else damageMultiplier?.value ?: 1.0
+
+    /**
      * The damage of one cycle: of its charge (or its own, for smartbombs), times its damage
-     * multiplier (the pilot's missile damage multiplier for launchers).
-     */
-    val volleyDamage: Double
-        get() {
-            // Launchers use the pilot's missile damage multiplier in place of their own; other
-            // modules use theirs, or 1.0 without one.
-            val multiplier = if (isMissileLauncher(fit.engine.eveData, type)) fit.character.missileDamageMultiplier.value
-                else damageMultiplier?.value ?: 1.0
-            // The loaded charge's damage is used, or the module's own when none is loaded; 0.0
-            // when neither has any. A charge with 100 total damage and a multiplier of 1.5 gives
-            // 150.
-            return (loadedCharge ?: this).damageOf(multiplier) ?: 0.0
-        }
+     * multiplier (the pilot's missile damage multiplier for launchers). A charge with 100 total
+     * damage and a multiplier of 1.5 gives 150; 0.0 when there is no damage.
+     */
+    val volleyDamage: Double get() = damageSource.damageOf(volleyMultiplier) ?: 0.0
+
+    /**
+     * The damage of one cycle by type, with the multiplier applied; empty when there is no damage.
+     * Its total equals volleyDamage except for rounding.
+     */
+    val volleyDamageByType: DamageSplit get() = damageSource.damageSplitOf(volleyMultiplier) ?: DamageSplit.NONE
 
     /**
      * 150 per 6000 ms cycle gives 150 / 6 = 25; 0.0 when inactive or without a cycle.
      */
     val dps: Double get() = if (isActive) perSecond(volleyDamage, this) ?: 0.0 else 0.0
+
+    /**
+     * The damage per second by type; like dps, there is none when inactive or without a cycle.
+     */
+    val dpsByType: DamageSplit
+        get() = if (isActive) perSecond(volleyDamageByType, this) ?: DamageSplit.NONE else DamageSplit.NONE
 
     override fun toString() = "${type.name} ($state)"
 
@@ -433,13 +567,11 @@
     val missileExplosionRadius: AttributeProperty<Double>? get() = propertyOrNull(attributes.aoeCloudSize)
     val missileExplosionVelocity: AttributeProperty<Double>? get() = propertyOrNull(attributes.aoeVelocity)
 
-    val damage: ValueByEnum<DamageType, AttributeProperty<Double>?>
-        get() = with(attributes) {
-            val byType = listOf(emDamage, thermalDamage, kineticDamage, explosiveDamage)
-            // The list is indexed by enum ordinal, so DamageType must declare EM, thermal, kinetic
-            // and explosive in this order.
-            valueByEnum { propertyOrNull(byType[it.ordinal]) }
-        }
+    /**
+     * The charge's own damage, before the multiplier of its module or pilot; the module's
+     * volleyDamageByType has it applied.
+     */
+    val damage: ValueByEnum<DamageType, AttributeProperty<Double>?> get() = damageProperties()
 
 }
 
@@ -452,7 +584,7 @@
     EveItem<DroneType>(fit.engine.eveData.attributes, type), FitItem {
 
     /**
-     * The number of drones, which multiplies the group's per-second totals.
+     * The number of drones, which multiplies the group's totals, per cycle and per second.
      */
     var size: Int by mutableIntStateOf(size)
         internal set
@@ -517,9 +649,26 @@
     val ecmStrength: ValueByEnum<SensorType, AttributeProperty<Double>?> get() = ecmStrengthBySensorType()
 
     /**
+     * The drone's own damage multiplier, or 1.0 without one.
+     */
+    private val volleyMultiplier: Double get() = damageMultiplier?.value ?: 1.0
+
+    /**
      * The damage of one cycle of one drone.
      */
-    val volleyDamage: Double? get() = damageOf(damageMultiplier?.value ?: 1.0)
+    val volleyDamage: Double? get() = damageOf(volleyMultiplier)
+
+    /**
+     * The damage of one cycle of one drone by type, with the multiplier applied; null for drones
+     * that deal none.
+     */
+    val volleyDamageByType: DamageSplit? get() = damageSplitOf(volleyMultiplier)
+
+    /**
+     * The damage by type when every drone of the group completes one cycle; 48 kinetic per drone
+     * with 5 drones gives 240.
+     */
+    val totalVolleyDamageByType: DamageSplit? get() = volleyDamageByType?.times(size.toDouble())
 
     /**
      * Null when the drone deals no damage or has no cycle.
@@ -527,9 +676,20 @@
     val dpsPerDrone: Double? get() = perSecond(volleyDamage, this)
 
     /**
+     * The damage per second of one drone by type; null in the same cases as dpsPerDrone.
+     */
+    val dpsPerDroneByType: DamageSplit? get() = perSecond(volleyDamageByType, this)
+
+    /**
      * The damage per second of all the group's drones; null for drones that deal none.
      */
     val totalDps: Double? get() = dpsPerDrone?.times(size)
+
+    /**
+     * The damage per second of all the group's drones by type. Like totalDps, it does not check
+     * whether the group is active.
+     */
+    val totalDpsByType: DamageSplit? get() = dpsPerDroneByType?.times(size.toDouble())
 
     // Per group, per second
     val shieldHpBoostedPerSecond: Double? get() = perSecond(shieldHpBoosted?.value, this)?.times(size)
